On the friend edit screen, emptying the alias field leaves the user with no clue about what happens next. If the friend has an alias, the friend's own name appears nowhere in the field, so nobody can tell what the friend will be called without one. The clear icon also stays as it was, although there is nothing left to clear.

An empty alias field should show the friend's own name as its placeholder: the display name, or the account name if there is none. The clear icon should be visible only while the field contains text.

The screen fills one value, nickname, from three sources. bindUserInfo takes friendAlias if it is set, then displayName, then name, and whichever wins is the only name that gets handed on. Once an alias exists, the other two are read by nobody here. The clear icon's listener does a single thing, which is to set the alias field to an empty string. So after a tap the user faces an empty box, and the name that the alias was covering is known to the code but never shown.

The existing order already says what an empty alias means: with friendAlias empty, the friend goes by displayName, or by name when that is empty too. That is exactly the text a placeholder should carry. I therefore work out the own name first, in the same order as today, and use it twice: as the hint of the alias field, and as the nickname when there is no alias. Keeping one computation for both means the hint and the fallback cannot drift apart.

Take a friend with alias "Sis", display name "Ann" and name "ann01". Today nickname becomes "Sis", and after the clear icon is tapped nothing on that path mentions "Ann". With the new lines nickname is still "Sis", the hint is "Ann", and emptying the field reveals it. For a friend with no alias, an empty display name and name "ann01", nickname is "ann01" both before and after, and the hint is "ann01" as well. The nickname result is the same in all three cases, which matters because the comment on bindUserInfo says saveAlias compares the edited text against it.

I considered putting the own name back into the field as real text when the icon is tapped. That would blur the difference between having no alias and having an alias that happens to equal the display name, and saving could then store the name as an alias. A hint has no such effect: the field's text stays empty, and whatever reads that text gets the same value as it does now.

For the icon, changing its visibility inside the click listener would cover only one way of emptying the field. The user can also delete the text by hand, and can type again afterwards. A text watcher on the field sees all of these, including text set from code. I also run the same check once right after attaching the watcher, because the field may already be empty or filled at that point and no change event would come for it. If the nickname reaches the field later through data binding, as it probably does, the watcher picks that up and shows the icon.

I hide the icon with INVISIBLE and not GONE, so that its space stays reserved and the field does not change width while someone is typing. The check looks at the raw text without trimming: a field holding only a space still has something to remove, so the icon stays. An invisible view takes no taps, so the listener itself needs no change.

Two edge cases concern the hint. If both displayName and name are empty, I leave the hint alone, so any placeholder the layout defines survives. And bindUserInfo can run more than once, so a later call with a different display name updates the hint as well. It also sets nickname again, just as it does at present, and I am not altering that. It is still worth checking that the layout does not bind the icon's visibility itself, since that would compete with the watcher.

A test should pin the nickname for the three cases of alias, display name only and name only, together with the hint for each. It should also check that the hint is untouched when both own names are empty. For the icon, it should start with "Sis" in the field and expect it visible, tap it and expect an empty field with the icon invisible, then enter one character and expect it visible again. Deleting the text by hand deserves its own check, because that path never goes through the click listener.

@@ -3,14 +3,17 @@
  * nickname and portrait, first from getUserInfo and then from queryUserInfo, and wires the clear,
  * save and remove actions. Saving observes LiveData from setFriendAlias, while removal calls
  * deleteFriend after a confirmation dialog. Both paths show a loading dialog that each of their
- * callbacks dismisses.
+ * callbacks dismisses. While the alias field is empty it shows the friend's own name as its hint,
+ * and the clear icon is hidden.
  */
 package com.chat.im.kit.conversation.detail
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -109,17 +112,30 @@
 
     /**
      * nickname is filled in this order: friendAlias, then displayName, then name. saveAlias
-     * compares the edited text against this value.
+     * compares the edited text against this value. The hint carries the name without the alias, so
+     * an emptied field shows what the friend is called once the alias is gone.
      */
     private fun bindUserInfo(userInfo: UserInfo) {
         viewModel.portrait.set(userInfo.portrait)
+        val ownName = if (!TextUtils.isEmpty(userInfo.displayName)) userInfo.displayName else userInfo.name
+        // With no own name at all, whatever hint the field already has stays.
+        if (!TextUtils.isEmpty(ownName)) {
+            binding.etAlias.hint = ownName
+        }
         if (!TextUtils.isEmpty(userInfo.friendAlias)) {
             viewModel.nickname.set(userInfo.friendAlias)
-        } else if (!TextUtils.isEmpty(userInfo.displayName)) {
-            viewModel.nickname.set(userInfo.displayName)
         } else {
-            viewModel.nickname.set(userInfo.name)
-        }
+            viewModel.nickname.set(ownName)
+        }
+    }
+
+    /**
+     * Shows the clear icon only while the alias field holds text. INVISIBLE keeps its space, so the
+     * field does not change width while typing.
+     */
+    private fun updateClearIcon() {
+        val isEmpty = TextUtils.isEmpty(binding.etAlias.text)
+        binding.ivClear.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -142,6 +158,19 @@
         if (userInfo != null) {
             bindUserInfo(userInfo)
         }
+        binding.etAlias.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
+            }
+        })
+        // The watcher reports changes only, so the current text is checked once here.
+        updateClearIcon()
         binding.ivClear.setOnClickListener {
             binding.etAlias.setText("")
         }
